An object that holds the arguments for a SpecCard or SetupPage call replays exactly the text it was constructed with. When the title, subtitle or trailing text changes while the object is still in use, there is no way to hand it the new wording, so later replays keep showing the old one. Let the owner replace any of these three texts on either kind of page and learn whether anything differed. The next replay must actually display the new text, including where the stored flags call it unchanged. Triggering that replay stays the owner's job, and objects whose text is never replaced must replay as today.

The class holds the arguments of one composable call and replays them whenever it is invoked with a Composer. The argument fields are private, and title, subtitle and trailing are lateinit properties without any public setter. Once a constructor has run, an owner that learns of a new title has nothing to call. Its only choice is to build another object with every argument repeated.

Storing a new string would not be enough on its own. invoke computes changedFlags from the stored flag word with bit 0 set, and that word describes the arguments as they were when the object was constructed. As I understand Compose's convention, bit 0 forces the body to run, and each parameter then has three bits of its own, in parameter order. The low two of those bits say uncertain (00), same (01), different (10) or static (11).

The danger lies in the same and static states. If the title is replaced but its bits still say same, bit 0 makes the body of SpecCard run. The body then hands that claim on to the composables it calls, and a text element that is told its string has not changed may skip. The object would hold the new title while the screen still shows the old one. The flags therefore have to change together with the text.

My first idea is to reset the bits of a replaced text to uncertain, so that the composable compares the value itself. I reject it because that comparison uses a slot in the composition's storage. If the earlier composition ran with same or static, no such slot was written, and asking for one now could misalign whatever is remembered after it. Marking the parameter as different avoids the comparison and states exactly what has happened.

The order of the two steps matters. updateChangedFlags turns different into same, because an ordinary replay repeats the previous arguments. If I put the different state into the stored word, that call would erase it before the composable saw it. The mark has to go onto the result of updateChangedFlags, so markReplacedText wraps that call. The stored `$changed` is never modified.

The mark should last for one replay only. After the new title has been composed, it is again the same as last time, and the stored word describes it correctly. markReplacedText therefore resets replacedSlots before the composable is called. Resetting it there also means that an updateText call made during the replay is kept for the following one. The cost is that a composition which fails or is discarded has already used up its mark, and the owner would then need to construct a new object. I accept that for a small option like this.

A parameter whose bits are already uncertain is left alone. The composable compares such a value on every run, so it finds the new string without help, and its slot already exists. This is why the code tests the two low bits before it writes to them. The third bit of each parameter, which concerns stability, is not touched in either case.

The two composables take the texts at different positions, so the shift cannot be a constant. SpecCard has title, subtitle and trailing at 0, 1 and 4, while SetupPage has them at 1, 2 and 3 because its icon comes first. I follow the pattern that kind already uses: the initial values fit SpecCard, and the constructor that selects SetupPage overwrites them. All of these positions fall within the first flag word, so the second word needs no marking.

Take a SpecCard object with `$changed` equal to 2, which marks the title as same and leaves the other parameters uncertain. Today invoke sets bit 0 and passes 3, and it does so on every replay. With the new code, replacing the title "Memory" by "Storage" returns true, and the next replay computes 3, clears the two title bits to get 1, and adds 4, so SpecCard receives 5. The replay after that passes 3 again. If `$changed` is 0, the flags are 1 both before and after the replacement, and the comparison inside SpecCard does the work.

For a SetupPage object, consider a static subtitle, which is a stored word of 384. Today invoke passes 385. The subtitle sits at position 2, so its bits start at bit 7, and after a replacement the next replay passes 257. With the positions of SpecCard, the code would look at bit 4 instead, find zeros there and leave the subtitle marked as static. That mistake would be silent, which is why the positions deserve their own check.

updateText offers only the three texts that both constructors set. Because they are always initialized, each can serve as its own default value, and an owner can replace just one of them. A label that belongs to a single kind would need a check on kind and could hit an uninitialized property. Equal strings set no mark, and the Boolean result tells the owner whether a replay is worth requesting. The method does not request one itself, because the object holds no reference to the scope that invokes it. The function comment says so, since an owner could otherwise expect the screen to refresh at once.

Tests should pin down the flags as well as the strings. For both kinds, a test needs to cover same, static and uncertain bits, and check the first and the second replay after a replacement. It should also confirm that passing equal text returns false and leaves the flags alone, and that replacing only the trailing text marks only that parameter. A composition test that replaces a title, invalidates the scope and reads the displayed text would cover the purpose of the whole change. Existing constructor calls need no adjustment, since neither parameter list changes, and with replacedSlots at 0 the result of updateChangedFlags passes through as it is.

@@ -3,6 +3,9 @@
  * Composer. Each constructor fills only the fields its target reads, and the others stay
  * uninitialized lateinit properties. Because `kind` is 0 unless the second constructor sets it to
  * 1, invoke only reads fields that the constructor used actually set.
+ *
+ * The title, subtitle and trailing text, which both calls take, can be replaced between replays
+ * with updateText. The first replay after that reports the replaced texts as different.
  */
 package com.syrilix.ui.settings
 
@@ -18,7 +21,8 @@
 
     /**
      * Sets nothing for nextActionLabel, onNext, onSkip or content, and leaves `kind` at its
-     * initial 0 so that invoke calls SpecCard.
+     * initial 0 so that invoke calls SpecCard. The text slots also keep their initial values,
+     * which are the positions in SpecCard.
      */
     constructor(
         title: String,
@@ -47,8 +51,9 @@
     override operator fun invoke(composer: Composer, changed: Int) {
         val `$composer` : Composer = composer
         // The `changed` argument of invoke is ignored. Bit 0 is set on the stored first flag word
-        // before updateChangedFlags, and the second word is passed through as stored.
-        val changedFlags : Int = updateChangedFlags(`$changed` or 1)
+        // before updateChangedFlags, and the second word is passed through as stored. Replaced
+        // texts are marked afterwards, because updateChangedFlags turns "different" into "same".
+        val changedFlags : Int = markReplacedText(updateChangedFlags(`$changed` or 1))
 
         when (kind) {
             0 -> {
@@ -59,6 +64,51 @@
                 SetupPage(icon, title, subtitle, trailing, nextActionLabel, onNext, onSkip, content, `$composer`, changedFlags, `$changed1`)
             }
         }
+    }
+
+    /**
+     * Replaces the texts that later replays pass on. An omitted argument keeps its present text.
+     * Returns true if at least one text differs from the one held so far. No replay is scheduled
+     * here: the caller has to invalidate the scope that invokes this object.
+     */
+    fun updateText(
+        title: String = this.title,
+        subtitle: String = this.subtitle,
+        trailing: String = this.trailing
+    ): Boolean {
+        var replaced : Int = 0
+        if (title != this.title) {
+            this.title = title
+            replaced = replaced or (1 shl titleSlot)
+        }
+        if (subtitle != this.subtitle) {
+            this.subtitle = subtitle
+            replaced = replaced or (1 shl subtitleSlot)
+        }
+        if (trailing != this.trailing) {
+            this.trailing = trailing
+            replaced = replaced or (1 shl trailingSlot)
+        }
+        replacedSlots = replacedSlots or replaced
+        return replaced != 0
+    }
+
+    /**
+     * Marks each replaced text as different in the flags of one replay. A slot whose low two bits
+     * are 0 is left alone, because the composable then compares the value itself.
+     */
+    private fun markReplacedText(flags: Int): Int {
+        var marked : Int = flags
+        for (slot in intArrayOf(titleSlot, subtitleSlot, trailingSlot)) {
+            // Bit 0 is the force bit, and every parameter takes three bits after it.
+            val shift : Int = 1 + slot * 3
+            val stateMask : Int = 0b11 shl shift
+            if ((replacedSlots and (1 shl slot)) != 0 && (marked and stateMask) != 0) {
+                marked = (marked and stateMask.inv()) or (0b10 shl shift)
+            }
+        }
+        replacedSlots = 0
+        return marked
     }
 
     constructor(
@@ -76,6 +126,10 @@
         // Selects the SetupPage branch. detail, accessibilityAction, onToggle and modifier stay
         // unset and are never read on this path.
         this.kind = 1
+        // SetupPage takes the icon first, so its texts sit at other positions than in SpecCard.
+        this.titleSlot = 1
+        this.subtitleSlot = 2
+        this.trailingSlot = 3
         this.icon = icon
         this.title = title
         this.subtitle = subtitle
@@ -93,6 +147,11 @@
      * so only the second constructor ends with 1.
      */
     private var kind : Int = 0
+
+    // Parameter positions of the replaceable texts, initially those of SpecCard.
+    private var titleSlot : Int = 0
+    private var subtitleSlot : Int = 1
+    private var trailingSlot : Int = 4
     private lateinit var title : String
     private lateinit var subtitle : String
     private lateinit var trailing : String
@@ -101,6 +160,8 @@
     private lateinit var onToggle : () -> Unit
     private var `$changed` : Int = 0
     private var `$changed1` : Int = 0
+    // One bit per parameter position whose text was replaced since the last replay.
+    private var replacedSlots : Int = 0
     private lateinit var icon : ImageVector
     private lateinit var modifier : Modifier
     private lateinit var nextActionLabel : String
